On the release detail screen, binding the views does nothing for people who use a screen reader. The back area and the chat picture get no spoken name from it, and the action controls (back, chat, receive, change fee, apply, refuse, evaluate, complaint, update, cancel) are announced as plain text, pictures or containers even when they can be tapped.

Back and chat should have a short Chinese spoken name unless the layout already supplies one, and those controls should be announced as buttons while they are tappable. This should hold whichever way the screen is bound. Visible texts, appearance and click behaviour must stay as they are.

Both find methods end in the same way: they look up the update and cancel views by id name, cast them, store them in fields and return. Nothing happens to the views between the lookup and the moment the screen code starts using them. Whatever a screen reader says about this screen therefore comes from the layout and the platform defaults, unless the screen code adds something itself.

Those defaults are weak here for two fields in particular. ivChat is an ImageView, and a picture carries no text that a screen reader could fall back on. layoutBack is a RelativeLayout, which has no text of its own either, and it probably holds just an arrow. If the layout gives these two no content description, a blind user lands on something unnamed, and one of the two is the way out of the screen.

The second weakness concerns the role. Several actions on this screen are TextViews or layout containers rather than real buttons. tvUpdate and tvCancel are cast to TextView, and tests click both the receive row and the complaint row, which are containers. A TextView describes itself to accessibility services as a TextView whether or not it has a click listener, so the user hears the word but not that it is a button.

I put the remedy in the finder because this is where all these views come together, and because both entry points must give the same result. Replacing the TextViews and containers with Button elements in the layout would bring a different background, padding and text style, and it could break the casts to the container types. Asking the screen activity to do it would leave out anyone who binds an inflated View through the second method.

For the names I use fixed Chinese strings, 返回 for back and 聊天 for chat, matching the language the screen already shows in texts such as 修改 and 已成交. String resources would be the more usual home, but they need entries outside this class, and looking them up by name would add another thing that fails silently. Two private constants are enough, and they can move to resources later without any caller noticing.

A name is set only where getContentDescription returns null. Take layoutBack with no description: today it stays null after find, and with the new step it becomes 返回. If the layout declares 关闭 instead, it is 关闭 today and still 关闭 afterwards. I compare with null rather than testing for empty text, because an empty description may be a deliberate choice in the layout and I do not want to overrule it.

For the role I use an accessibility delegate that first lets the view fill in its node as usual and then replaces the class name with that of Button, but only while the host is clickable. For tvUpdate showing 修改 with a click listener, the node class is android.widget.TextView today and becomes android.widget.Button. If the listener is absent and the view is not clickable, it remains android.widget.TextView. The text 修改 is the same in every case.

Checking isClickable when the node is requested matters because of the order of events. The finder runs before the screen can touch any field, so the click listeners are probably attached afterwards, and setOnClickListener is what makes a view clickable. A check made once at the end of find would often see false and skip exactly the controls that need the role. It also means an action that the screen leaves inert is not advertised as a button.

Missing views need care. findViewById returns null when an id is absent and the cast lets that through, so a missing view currently causes trouble only when someone uses the field. If the new step dereferenced every field blindly, find itself would start throwing for a layout that lacks one optional view. Both the naming and the role assignment therefore skip null, and a missing view behaves as it does now.

Calling find again is harmless. New views get their name and delegate, and views already prepared keep their description, since it is no longer null, and simply receive the same delegate once more. The delegate holds no state and takes the host as an argument, so one static instance serves all the controls and keeps no activity alive. If the screen code sets its own description or delegate after find, that later call wins. I should still check that the layout's back container holds nothing but the arrow, because a description on a container is read in place of its children's text.

Nothing visible depends on any of this. A content description is not drawn, getText does not consult it, and performClick does not go through the part of the delegate I override, so callers that compare the texts of tvUpdate or tvStatus or click layoutReceive get what they get today. The field names and types stay as they are, and both find signatures are untouched. What a caller can notice is a non-null description on layoutBack and ivChat, and a delegate on the action views. The class comment and the notes on those two fields should say so, since a reader of the finder would otherwise expect pure lookups.

A test should pin down both entry points, one through an Activity and one through an inflated View. It should assert that layoutBack and ivChat carry 返回 and 聊天 when the layout is silent, and that a description set beforehand survives. It should then create the accessibility node of tvUpdate and expect the Button class name while it is clickable, call setClickable(false) and expect the TextView name again. A final case with a view tree that lacks some ids should show that find completes and leaves those fields null.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,30 @@
 /**
  * Implements the ViewFinder contract with two entry points, one for an Activity and one for a View
  * subtree; calling either again replaces every field with the views found in the new source.
+ * Both finish by preparing the views for screen readers, which changes nothing that is drawn.
  */
 public class MyReleaseDetailViewFinder implements ViewFinder {
+    /**
+     * Spoken names for layoutBack and ivChat, used when the layout XML gives them no content
+     * description of their own; neither text is ever drawn.
+     */
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_CHAT = "聊天";
+    /**
+     * Lets a TextView, picture or container that works as a button be announced as one. Whether
+     * the view is clickable is checked each time the node is filled, because click listeners are
+     * attached after find has run. It keeps no state, so all views share this instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     /**
      * Resolved from the id name title_view and cast to TextView, so the layout element with that
      * id must be a TextView or a subclass of it.
@@ -92,7 +116,8 @@
     public TextView tvTs;
     public LinearLayout layoutGoChat;
     /**
-     * The only ImageView field, read from iv_chat.
+     * The only ImageView field, read from iv_chat. A picture has no text to read out, so find
+     * gives it a spoken name when the XML sets none.
      */
     public ImageView ivChat;
     /**
@@ -105,7 +130,7 @@
     public TextView tvCancel;
     /**
      * Declared last but looked up first in both methods; the order does not matter because no
-     * lookup depends on another.
+     * lookup depends on another. Like ivChat, it gets a spoken name when the XML sets none.
      */
     public RelativeLayout layoutBack;
 
@@ -158,6 +183,7 @@
         layoutUpdate = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_update", "id", activity.getPackageName()));
         tvUpdate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_update", "id", activity.getPackageName()));
         tvCancel = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cancel", "id", activity.getPackageName()));
+        prepareForScreenReaders();
     }
 
     /**
@@ -212,5 +238,45 @@
         // The lookups match the Activity version in order and in names; a new field needs its
         // lookup added to both methods.
         tvCancel = (TextView) view.findViewById(context.getResources().getIdentifier("tv_cancel", "id", context.getPackageName()));
+        prepareForScreenReaders();
+    }
+
+    /**
+     * Last step of both find methods: names the views that have no text and gives the action
+     * views the button role. Views that were not found are skipped, so their fields stay null.
+     */
+    private void prepareForScreenReaders() {
+        labelIfUnlabelled(layoutBack, LABEL_BACK);
+        labelIfUnlabelled(ivChat, LABEL_CHAT);
+        View[] actions = {
+                layoutBack,
+                layoutReceive,
+                tvChangeFee,
+                tvYunfeiApply,
+                tvYunfeiRefuse,
+                tvRefuseOrder,
+                tvTdApply,
+                tvTdRefuse,
+                layoutEvaluate,
+                layoutTs,
+                layoutGoChat,
+                ivChat,
+                tvUpdate,
+                tvCancel
+        };
+        for (View action : actions) {
+            if (action != null) {
+                action.setAccessibilityDelegate(BUTTON_ROLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a content description that the layout XML already supplies, even an empty one.
+     */
+    private static void labelIfUnlabelled(View view, String label) {
+        if (view != null && view.getContentDescription() == null) {
+            view.setContentDescription(label);
+        }
     }
 }
